The multi-list's iterators are read-only. Calling remove on an iterator, or set or add on a list iterator, always throws UnsupportedOperationException. Filtering the list while walking it, or replacing and inserting elements at the cursor, therefore has to be done by tracking indexes by hand. The iterators should support these three operations as the Iterator and ListIterator contracts describe. Each change should update the right base list and the combined order, just as the list's own positional methods do, so that iteration can continue correctly afterwards.

Today Itr.remove, ListItr.set and ListItr.add each throw UnsupportedOperationException with a "not yet supported" message. Reading already works. next and previous go through get with a cursor field, and they record the position they returned in lastRet. That field is set but never read anywhere, which makes it look like it was kept for exactly this kind of write support. The class already has positional remove(int), set(int, E) and add(int, E). These keep elementList and the base lists in step by using determineListIndex, which computes the base-list position from the multi-list index. So the iterator writes can delegate to those methods instead of repeating that bookkeeping.

I prefer delegation to the outer methods over working on elementList or a base list's own iterator. The base-list index depends on how many earlier entries in elementList belong to the same base list. Only the outer methods work that out, and they do it before elementList changes, which is the order that matters. Calling WrappedMultiList.this.remove(lastRet), set(lastRet, o) and add(cursor, o) gets that right for free. It also keeps the routing rules identical. add still rejects an element whose exact class has no registered list with ClassCastException. set still keeps the replaced element's base list, whatever class the new element has.

The cursor rules follow the ListIterator contract. remove needs lastRet to be a valid position and raises IllegalStateException when it is -1. That covers both "nothing returned yet" and "already removed or added since". After next, lastRet is cursor - 1, so removing it shifts later entries down and cursor must drop by one. After previous, lastRet equals cursor, and the cursor stays where it is. lastRet is then reset to -1, so a second remove fails. set has the same precondition but changes neither field. add inserts at cursor, advances cursor past the new element and clears lastRet. The new element then comes back from previous, and next is unaffected.

Here is an example. Take a multi-list that reads [0, 1, "b", 2] with integer base list [0, 1, 2]. I call next twice, getting 0 and then 1, so cursor is 2 and lastRet is 1, and then I call remove. Today that throws UnsupportedOperationException. With the new code it calls remove(1). determineListIndex counts the one earlier integer entry, so it removes base index 1 from [0, 1, 2], leaving [0, 2]. The multi-list becomes [0, "b", 2], cursor drops to 1 and the next call to next returns "b".

For add, start again from [0, 1, "b", 2] with string base list ["b"] and cursor at 2, then add "c" through the list iterator. add(2, "c") counts no earlier string entries among indexes 0 and 1, so "c" goes to the front of the string list, giving ["c", "b"]. The multi-list becomes [0, 1, "c", "b", 2], cursor becomes 3, and next returns "b" as the contract requires.

There are a few edge cases. If add is given an unregistered class, ClassCastException is thrown before anything changes, and cursor is not advanced because the increment follows the call. The ListItr(int) constructor still does not range-check. An out-of-range cursor passed to add surfaces as IndexOutOfBoundsException from determineListIndex's listIterator call, and cursor is again left alone. I leave that as it is, since next and previous already have their own handling and the task does not touch it. I also do not add concurrent-modification detection. The iterator comment already says that changes to the multi-list show up during iteration, and that stays so.

Some comments need care. The Itr comment only mentions reads, so I extend it to say that writes also go through the multi-list's own methods and what lastRet means. The header says elementList changes only through add, remove, set and clear. That stays true, but I note that the iterators use those methods too, so nobody reads the new write paths as a bypass.

Tests should pin down several things. An iterator remove after next updates both the combined order and the base list, and iteration then continues with the correct element. Remove after previous leaves the cursor in place. A second remove, or a remove before any next, throws IllegalStateException. set through the list iterator returns nothing but replaces the element in the original base list. add at the cursor puts the element at the computed base position, and next after add returns the element that was next before.

@@ -5,7 +5,7 @@
  * Positional operations turn a multi-list index into a base-list index by counting the earlier
  * entries that belong to the same base list. Size, get and iteration read only elementList.
  * elementList is built once in the constructor and afterwards changes only through this class's
- * add, remove, set and clear.
+ * add, remove, set and clear. The iterators' own remove, set and add also go through these.
  */
 package com.solnotor.util.collections;
 
@@ -381,7 +381,10 @@
 
     /**
      * cursor is the index of the next element to return. Reads go through get, so changes to the
-     * multi-list show up during iteration.
+     * multi-list show up during iteration. Writes go through the multi-list's own positional
+     * methods, so the base lists and elementList stay in step. lastRet is the index of the
+     * element last returned by next or previous, or -1 once it has been removed or an element
+     * has been added.
      */
     private class Itr implements Iterator<E> {
         int cursor = 0;
@@ -407,7 +410,19 @@
         
         public void remove()
         {
-            throw new UnsupportedOperationException("remove is not yet supported");
+            // Only the element last returned may be removed, and only once.
+            if (lastRet == -1)
+            {
+                throw new IllegalStateException();
+            }
+            WrappedMultiList.this.remove(lastRet);
+            // After next the removed entry lay before the cursor, so the cursor moves back with
+            // the entries after it. After previous the cursor already points at it.
+            if (lastRet < cursor)
+            {
+                cursor--;
+            }
+            lastRet = -1;
         }
      
     }
@@ -457,12 +472,21 @@
 
         public void set(E o)
         {
-            throw new UnsupportedOperationException("set is not yet supported");
+            // Replaces the element last returned, in the same base list, as set(int, E) does.
+            if (lastRet == -1)
+            {
+                throw new IllegalStateException();
+            }
+            WrappedMultiList.this.set(lastRet, o);
         }
 
         public void add(E o)
         {
-            throw new UnsupportedOperationException("add is not yet supported");
+            // Inserted before the element next would return, routed as add(int, E) routes it. The
+            // cursor moves past the new element only if the insertion succeeds.
+            WrappedMultiList.this.add(cursor, o);
+            cursor++;
+            lastRet = -1;
         }
     }
 
